Every time the final screen comes back to the foreground, it downloads the final ranking again, and on first display it downloads it twice. The ranking is a static file for one round, so each view should load it once and retry only after a failure.

setUpData runs from onCreateView and again from every onResume. When the contest data is already cached, each run reaches setUpUI, which ends by calling obtenerJsonGanadores. That method builds the ranking URL and always starts a new api.call2 request. The first display therefore starts two identical requests back to back. Each later resume, for example returning from another app, starts one more, and the adapter is rebuilt each time. With the final's order at 3, the first show fetches prefix + "topGral_torneo_corto_9_3.json" twice, and every resume fetches it again. After this change, the first show fetches it once and resumes fetch nothing while the list is loaded.

The obvious option is to drop the setUpData call from onCreateView, since onResume always follows. The comments in that method and in the file header rely on both calls, though. That would also change when the qualifying-round parts are hidden relative to the login reload. Instead, I keep the flow and make the ranking request idempotent. The fragment remembers which round order it has already requested, and a repeat call for the same order returns early. I set the marker when the request starts, not when it succeeds. This matters because the second call on first display arrives before the first response, and a marker set on success would not catch it.

The marker must match the current view. When the fragment's view is destroyed and inflated again, the new binding has an empty list, so onCreateView clears the marker right after inflating. The error callback clears it too. It still sets the empty adapter as before, and the next resume then retries instead of leaving the list empty for good. A null order never matches, so that case behaves exactly as today. setUpUI calls obtenerJsonGanadores inside runOnUiThread, and the callbacks probably arrive on the UI thread since they touch the binding directly. That means the field needs no synchronisation.

A test should pin down four things. Two consecutive setUpUI runs issue one request. A resume after a successful load issues none. A resume after a failed load issues a new one. A recreated view loads again.

@@ -84,6 +84,8 @@
                              Bundle savedInstanceState) {
         binding = FragmentFechaRusiaBinding.inflate(inflater,container,false);
         rootView = binding.getRoot();
+        // A freshly inflated view has an empty ranking list, so it must be requested again.
+        ordenRankingPedido = null;
         eventBinding();
         setTitle("Camino a Moscú");
         setScreenFragmentName("Camino_Moscu");
@@ -162,10 +164,21 @@
     }
 
     /**
-     * For example, order 3 gives prefix + "topGral_torneo_corto_9_3.json". On failure the list is
-     * set to an empty adapter instead of placeholders.
+     * Round order whose ranking is pending or loaded in the current view; null when none is, so
+     * the next call fetches it.
+     */
+    private Integer ordenRankingPedido;
+
+    /**
+     * For example, order 3 gives prefix + "topGral_torneo_corto_9_3.json". A repeat call for the
+     * order already requested in this view does nothing. On failure the list is set to an empty
+     * adapter instead of placeholders, and the next call requests it again.
      */
     private void obtenerJsonGanadores(Integer ordenFechaFinal) {
+        if (ordenRankingPedido != null && ordenRankingPedido.equals(ordenFechaFinal)) {
+            return;
+        }
+        ordenRankingPedido = ordenFechaFinal;
 
         String url = URLs.CAMINOA_RANKINGS_PREFIJO + "topGral_torneo_corto_9_"+ordenFechaFinal+".json";
 
@@ -176,6 +189,7 @@
             ItemRankingFinalCaminoAAdapter che= new ItemRankingFinalCaminoAAdapter(datosResponse.getGanadores(), getActivity());
             binding.listaParticipantes.setAdapter(che);
         }, (error, response) -> {
+            ordenRankingPedido = null;
             ItemRankingFinalCaminoAAdapter che= new ItemRankingFinalCaminoAAdapter(new ArrayList<>(), getActivity());
             binding.listaParticipantes.setAdapter(che);
         });
